The distance target picker can save a target that differs from the one on screen. When the screen opens, the label and the stored target do not reflect the wheel's default item. The target stays at 1 (1000 once scaled) until the wheel reports a selection, while the wheel shows "3.00" half a second later. If the set button is pressed early, or the wheel does not report its own programmatic selection, the run record and the run screen get 1 km instead of the 3 km shown. The saved and passed target must always match what the picker displays.

Today the fragment holds the chosen target in two fields. maxGL is the value picked on the wheel and maxDistance is that value times 1000. They start at 1 and 1000. maxDistance's Javadoc says its start value is meant to agree with maxGL "until the wheel reports a selection". The only code that moves them away from 1 is the wheel's OnSelectedListener. It parses the shown text of the selected item, writes it to txtDistance, and recomputes both numbers.

initView builds twenty items, "1.00" to "20.00", and hands them to the wheel with setCount(20). It then posts a Runnable with a 500 ms delay that calls wheelView.setSelectedIndex(2), which is the item "3.00". Nothing else happens at build time. During that first half second the label shows whatever the layout gives it, and maxGL is still 1. After the delay the wheel visibly sits on "3.00". The fields change only if setSelectedIndex causes the listener to fire. That probably depends on the WheelView implementation and still has to be checked. The fragment does not rely on it explicitly anywhere.

The set button reads maxGL and maxDistance directly. It writes maxGL + "" into the run record through setTodayRunTargetDistance and passes maxDistance + "" as the "distance" extra to RunDistanceActivity. So the button saves whatever the fields hold, not what the wheel shows.

Take a user who opens the picker and presses the button within the first 500 ms without touching the wheel. Under the present lines the record gets "1.0" and the run screen gets "1000.0". The wheel a moment later shows "3.00" as the default. Now suppose the user waits until the wheel settles on "3.00", and setSelectedIndex turns out not to notify the listener. Then the fields stay at 1 and 1000 indefinitely, and the run starts with a 1 km target while the picker displayed 3 km. In both cases txtDistance never showed the default value either. The shown target and the saved target disagree.

The root cause is that the selection state lives in three places: the wheel, the label and the two fields. Only one path keeps them in sync, and that path may not run for the default. What I want is a single place that applies an item. It should set the label from the item's text and derive maxGL and maxDistance from that same text. Every path that changes the selection should go through it: the listener, the initial state when the view is built, and the delayed default selection.

I will pull the listener's body into a private method, applySelection(items, index). It does exactly what the listener does today: take items[index].getShowText(), set it on txtDistance, parse it into maxGL, and set maxDistance to maxGL * 1000. Parsing the shown text instead of computing index + 1 keeps today's conversion byte for byte. "7.00" still gives 7.0 and 7000.0, and the stored text keeps its present form, so saved rows and RunDistanceActivity see nothing new. The listener becomes a one-line call to this method.

In initView I call applySelection with the default index right after the listener is installed. The label then shows "3.00" from the start, and maxGL and maxDistance are 3.0 and 3000.0 before the user can press anything. txtDistance is already bound at that point, since initKnife runs right after super.initView() in initView.

Inside the delayed Runnable I keep wheelView.setSelectedIndex so the wheel still moves to the default after half a second, as it does today. After it I call applySelection with the same index. That makes the sync independent of whether the wheel notifies its listener on programmatic selection. If it does notify, the listener and the explicit call both apply the same item. The method is idempotent, so the result is the same label and the same two numbers. If it does not notify, the explicit call is what keeps the fields right.

Otherwise the default index and the item count appear as bare literals: 2 in setSelectedIndex, and 20 in setCount and in initItems. Now the default is used in three places (the first applySelection, the Runnable's setSelectedIndex and its applySelection) and also feeds the fields' start values. I will name both numbers as private static final constants, DEFAULT_TARGET_INDEX = 2 and TARGET_COUNT = 20. Then the index the wheel opens on, the index applied to the fields and the fields' start values cannot drift apart. setCount and initItems use TARGET_COUNT, so the wheel count and the array length stay equal as the existing comment promises.

I also change the fields' start values to DEFAULT_TARGET_INDEX + 1 and (DEFAULT_TARGET_INDEX + 1) * 1000, which are 3 and 3000. Strictly, the immediate applySelection in initView already overwrites them before any click can happen. But a start value of 1 next to a default item of "3.00" is exactly the kind of mismatch that caused this. The Javadoc on maxDistance, which talks about agreeing with "the initial maxGL of 1 until the wheel reports a selection", becomes false and must be rewritten. The class header comment should say that the label and the target follow the third item at once, not only after the delay. The initItems comment mentions "the count of 20 set on the wheel" and should refer to the shared constant instead.

I considered an alternative: have onViewClicked ask the wheel for its current index at click time. That would need a getter on WheelView that this file does not call anywhere, and I do not want to depend on an API I have not confirmed. Another option is to drop the delay and select immediately. But the 500 ms delay is probably there because the wheel needs to be laid out before it can scroll to an index, so removing it risks breaking the wheel's positioning. Applying the value explicitly alongside the existing delayed call fixes the data without touching that timing.

Some behaviour stays as it is. If the user scrolls within the first half second, the Runnable still snaps the wheel back to "3.00" as it does now. With the change, the fields and label follow that snap rather than keeping the user's transient pick, so the screen and the saved value still agree. onViewClicked is unchanged: it stops the service, resets the counters, writes maxGL + "" and starts RunDistanceActivity with maxDistance + "". The only difference a caller sees is that the default press now yields "3.0" and "3000.0" instead of "1.0" and "1000.0". SetTargetActivity still constructs the fragment with no arguments, and the button binding still calls onViewClicked, so nothing outside needs to change.

A test should pin down the following. Right after initView, before the delayed task runs, txtDistance reads "3.00" and pressing set stores "3.0" and passes "3000.0". After the delayed task runs on a wheel that does not call its listener, the same values hold. Selecting index 6 through the listener gives "7.00", 7.0 and 7000.0, as today. Finally, the wheel count and the item array length both equal TARGET_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a running distance target from a wheel of twenty values, 1.00 to 20.00. It
  * stores the target in today's run record and then opens the distance-run screen. initView builds
- * the wheel and, half a second later, selects the third item. initData loads today's row from
+ * the wheel, shows the third item in the label and takes it as the target at once, and half a
+ * second later selects that item on the wheel and applies it again. initData loads today's row from
  * DBManager or inserts a zeroed one, so runStepBeen is set before the button is used. On the set
  * button the running service is stopped and today's progress is reset. The chosen target is then
  * saved, and the host activity is replaced by RunDistanceActivity with the target multiplied by
@@ -39,15 +40,24 @@
     @BindView(R.id.btn_set)
     TextView btnSet;
     /**
-     * The target multiplied by 1000; it starts at 1000 to agree with the initial maxGL of 1 until
-     * the wheel reports a selection.
+     * Number of targets on the wheel, 1.00 to 20.00; initItems builds this many items and the
+     * wheel is given the same count.
      */
-    private double maxDistance = 1000;
+    private static final int TARGET_COUNT = 20;
+    /**
+     * Index of the item the picker opens on; index 2 is the item "3.00".
+     */
+    private static final int DEFAULT_TARGET_INDEX = 2;
+    /**
+     * The target multiplied by 1000. It starts at the default item's value so it agrees with
+     * maxGL before initView applies that item; applySelection keeps the two in step afterwards.
+     */
+    private double maxDistance = (DEFAULT_TARGET_INDEX + 1) * 1000;
     /**
      * The target as picked on the wheel, e.g. 5.0 for "5.00"; it is written to the run record as
-     * text.
+     * text. It starts at the default item's value.
      */
-    private double maxGL = 1;
+    private double maxGL = DEFAULT_TARGET_INDEX + 1;
     private RunStepBeen runStepBeen;
     private DBManager dbManager;
     /**
@@ -63,26 +73,26 @@
         wheelView.setTextSize(100);
         wheelView.setTextColor(this.getActivity().getResources().getColor(R.color.colorAccent));
         wheelView.setItemVerticalSpace(100);
-        wheelView.setCount(20);
+        wheelView.setCount(TARGET_COUNT);
         wheelView.setShowCount(5);
         wheelView.setItems(items);
         wheelView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                // The shown text is parsed back to a number, so "7.00" gives maxGL 7.0 and
-                // maxDistance 7000.0.
-                String select = items[index].getShowText();
-                txtDistance.setText(select);
-                maxGL = Double.parseDouble(select);
-                maxDistance = maxGL * 1000;
+                applySelection(items, index);
             }
         });
-        // Index 2 is the item "3.00", so the wheel opens on that value half a second after the
-        // view is built.
+        // The label and the target follow the default item at once, so the set button never
+        // saves a value other than the one the screen shows, even before the delayed selection.
+        applySelection(items, DEFAULT_TARGET_INDEX);
+        // The wheel itself opens on the default item half a second after the view is built. The
+        // item is applied again here instead of relying on the wheel to report the selection, so
+        // the label, maxGL and maxDistance always match the item the wheel now shows.
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setSelectedIndex(2);
+                wheelView.setSelectedIndex(DEFAULT_TARGET_INDEX);
+                applySelection(items, DEFAULT_TARGET_INDEX);
                 sHandler.removeCallbacks(this);
             }
         }, 500);
@@ -130,14 +140,27 @@
 
     /**
      * Labels are the numbers 1 to 20 with ".00" appended, e.g. i=0 gives "1.00" and i=19 gives
-     * "20.00"; the count of 20 set on the wheel in initView matches this length.
+     * "20.00"; TARGET_COUNT is both this length and the count set on the wheel in initView.
      */
     private WheelItem[] initItems() {
-        WheelItem[] items = new WheelItem[20];
-        for (int i = 0; i < 20; i++) {
+        WheelItem[] items = new WheelItem[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
             items[i] = new WheelItem("" + (i + 1) + ".00");
         }
         return items;
+    }
+
+    /**
+     * Shows the item at index in the label and makes maxGL and maxDistance follow it. The shown
+     * text is parsed back to a number, so "7.00" gives maxGL 7.0 and maxDistance 7000.0. Every
+     * path that changes the selection goes through here, so the label and the saved target never
+     * drift apart.
+     */
+    private void applySelection(WheelItem[] items, int index) {
+        String select = items[index].getShowText();
+        txtDistance.setText(select);
+        maxGL = Double.parseDouble(select);
+        maxDistance = maxGL * 1000;
     }
 
 
